The worn-texture overrides for the Wardenzirh armor set are registered from the common item class, and its mod-bus subscriber has no dist restriction. A dedicated server therefore scans client-only registration code it never needs. The four overrides are also near-identical copies that each hard-code a texture path, so the "only the leggings use layer_2" rule lives in four places. Please move the client registration into a client-only place and pick each piece's texture from its slot in one spot. What each piece draws today must not change.

Right now the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. Its static `registerItemExtensions` handles `RegisterClientExtensionsEvent`. Inside that method, four anonymous `IClientItemExtensions` override `getArmorTexture` with a signature that names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, so it is client-side code. The event only fires on the client, but without a dist restriction the subscriber is registered on every side. That ties a common class that the server must load to client-only handling. In the best case this is wasted scanning. In the worst case it probably triggers a class-loading failure on a dedicated server once something resolves those anonymous classes.

The second weakness is duplication. Each of the four blocks is the same anonymous class with a different literal path. Three of the literals are the layer_1 sheet and one, the leggings, is layer_2. The rule "leggings use layer_2, everything else layer_1" is never written down as a rule. It only exists as the absence of a difference between copies, and the comments between the blocks try to explain it after the fact. Adding a slot or renaming a sheet means touching every copy and hoping none is missed.

The usual fix on this mod loader is a separate subscriber annotated with `value = Dist.CLIENT`. I could put it in a new file. That would split the set's definition across two files for four small registrations, and this task should stay in the file that owns the set. So I nest a public static final class, `ClientExtensions`, inside the item class and give it `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class loses its annotation, since it no longer has any `@SubscribeEvent` method. The nested class needs `net.neoforged.api.distmarker.Dist`, which is the only new import. The existing imports for `EquipmentClientInfo` and `IClientItemExtensions` stay. An import statement loads nothing at runtime; only the nested class's anonymous classes will touch those types.

To choose the texture from the slot, the registration code needs each item's `ArmorType`. The private constructor already receives it and passes it to `super`. I can't be sure that the base `ArmorItem` exposes the type in a form I can read, so I keep my own copy. I add a `private final ArmorType armorType` field, assign it in the constructor and add a public `getArmorType()` accessor. The four slot subclasses still call `super(ArmorType.X, properties)` exactly as before, so nothing about how the items are built changes. The registration in `WardenModModItems` still gets `WardenzirhItem.Helmet::new` and the rest with the same constructors.

I considered a second approach: keep the per-item calls but pass the type alongside each item, for example `registerPiece(event, HELMET, ArmorType.HELMET)`. That would repeat information the item already carries, and it could drift if someone paired the wrong type with an item. Reading the type back from the item makes the item the single source of truth.

The mapping itself becomes `textureFor(ArmorType)`. It returns `LAYER_2_TEXTURE` when the type is `ArmorType.LEGGINGS` and `LAYER_1_TEXTURE` otherwise. The two paths are parsed once into static finals of the nested class rather than on every `getArmorTexture` call. They are parsed when `ClientExtensions` initializes, which only happens on the client. The helper is package-private, so a test in the same package can pin the mapping without a running client.

The single `registerPiece(event, item)` helper casts the item to `WardenzirhItem`, looks up the texture once and registers one anonymous `IClientItemExtensions`. That anonymous class returns the captured path and, like before, ignores the stack, layer type, layer and default location. I use a plain cast rather than an `instanceof` check that silently skips. All four items come from this class's own constructors, so a failed cast would only mean someone miswired a registration. A `ClassCastException` at registration time is better than a piece that silently renders the default texture.

Here are two examples. The helmet is built with `ArmorType.HELMET`. Today its block returns "warden_mod:textures/models/armor/netherite_layer_1.png" for every layer. Under the new code, `textureFor(HELMET)` misses the `LEGGINGS` branch and returns the same parsed path, so the helmet draws what it draws today. The leggings are built with `ArmorType.LEGGINGS`. Today their block returns the layer_2 path, and `textureFor(LEGGINGS)` returns that same layer_2 path. The chestplate and boots follow the helmet's case. The visible result is identical for all four pieces.

The order of registration is preserved: helmet, chestplate, leggings, boots. Each is still resolved through `asItem()` on the deferred holder. The old header note warned that the items must be registered before this event runs, and that constraint is unchanged, so I carry the warning into the nested handler's comment. The header paragraph still describes a mod-bus client extensions event, but it no longer matches where that handler sits. I rewrite it to say that a nested, client-only subscriber does the work and chooses each texture from the piece's slot. The constructor's javadoc gains a sentence explaining why the type is now kept.

One compatibility point: `registerItemExtensions` moves from the outer class to the nested one. It is an event handler invoked by the bus, and the program probably never calls it by name, so moving it should not break anything. The public names the rest of the mod uses stay the same: `ARMOR_MATERIAL`, the four nested slot classes and their constructors. The material itself, with durability 15, defense 100 per slot, toughness 20 and knockback resistance 5, is untouched.

Edge cases are few. A future `BODY` piece, which the material map already covers, would fall into the layer_1 branch, the same default the other non-leggings pieces get. If the handler were ever invoked before item registration, `asItem()` would fail exactly as it would today. A server-side test should confirm that the outer class loads and that its subscriber scan finds no client event handler. A client-side or plain unit test should assert that `textureFor` returns the layer_2 location only for `LEGGINGS` and layer_1 for `HELMET`, `CHESTPLATE` and `BOOTS`. It should also check that `getArmorType()` on each constructed slot class reports the slot passed in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Armor set sharing one material. An abstract ArmorItem base fixes that material, and four nested
  * subclasses each pass their own slot to its private constructor, so the set can only be extended
- * from inside this class. On the mod bus, a client extensions event gives each piece a texture
- * override for its worn model. Each registration resolves its item with asItem, so the items must
+ * from inside this class. A nested subscriber, limited to the client dist, handles the client
+ * extensions event on the mod bus and gives each piece a texture override for its worn model,
+ * chosen from the piece's slot. Each registration resolves its item with asItem, so the items must
  * be registered before that event runs.
  */
 package net.mcreator.wardenmod.item;
@@ -21,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class WardenzirhItem extends ArmorItem {
     /**
      * Arguments in order: durability multiplier 15, defense 100 for each slot including BODY,
@@ -41,44 +42,66 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("warden_mod:wardenzirh_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("warden_mod:wardenzirh")));
 
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each override ignores the stack, layer type, layer and default location it is given and
-        // returns one fixed path, so every layer of this piece draws the same texture.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_1.png");
-            }
-        }, WardenModModItems.WARDENZIRH_HELMET.asItem());
+    /**
+     * Client-side registration of the worn-model texture overrides. It subscribes on the mod bus
+     * for the client dist only, so a dedicated server never registers it or loads the anonymous
+     * extension classes that name client types such as EquipmentClientInfo.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientExtensions {
+        private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_1.png");
+        private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_2.png");
 
-        // The chestplate reuses the layer_1 sheet, like the helmet.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_1.png");
-            }
-        }, WardenModModItems.WARDENZIRH_CHESTPLATE.asItem());
+        private ClientExtensions() {
+        }
 
-        // Only the leggings point at layer_2; the other three pieces share layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_2.png");
-            }
-        }, WardenModModItems.WARDENZIRH_LEGGINGS.asItem());
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            // Each registration resolves its item with asItem, so the items must be registered
+            // before this event runs.
+            registerPiece(event, WardenModModItems.WARDENZIRH_HELMET.asItem());
+            registerPiece(event, WardenModModItems.WARDENZIRH_CHESTPLATE.asItem());
+            registerPiece(event, WardenModModItems.WARDENZIRH_LEGGINGS.asItem());
+            registerPiece(event, WardenModModItems.WARDENZIRH_BOOTS.asItem());
+        }
 
-        // The boots go back to layer_1, the same sheet as the helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("warden_mod:textures/models/armor/netherite_layer_1.png");
-            }
-        }, WardenModModItems.WARDENZIRH_BOOTS.asItem());
+        /**
+         * Only the leggings use the layer_2 sheet; the helmet, chestplate and boots share layer_1.
+         */
+        static ResourceLocation textureFor(ArmorType type) {
+            return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+        }
+
+        private static void registerPiece(RegisterClientExtensionsEvent event, Item item) {
+            // The cast fails fast if an item from outside this set is ever passed here.
+            final ResourceLocation texture = textureFor(((WardenzirhItem) item).getArmorType());
+            // The override ignores the stack, layer type, layer and default location it is given
+            // and returns the slot's fixed path, so every layer of this piece draws the same texture.
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return texture;
+                }
+            }, item);
+        }
+    }
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the four nested slot classes below can call it. Each of them fixes the
+     * ArmorType, so callers supply just the properties. The type is kept on the item so the
+     * client side can pick the worn texture from the slot.
+     */
+    private WardenzirhItem(ArmorType type, Item.Properties properties) {
+        super(ARMOR_MATERIAL, type, properties);
+        this.armorType = type;
     }
 
     /**
-     * Private, so only the four nested slot classes below can call it. Each of them fixes the
-     * ArmorType, so callers supply just the properties.
+     * The slot this piece was built for.
      */
-    private WardenzirhItem(ArmorType type, Item.Properties properties) {
-        super(ARMOR_MATERIAL, type, properties);
+    public ArmorType getArmorType() {
+        return armorType;
     }
 
     /**
